Theme hands out its background, gradient and navigation-bar colours only as raw strings from the server, so every screen that tints itself from a theme parses them on its own. A null, blank or malformed value, such as a five-digit hex string, then throws at the point of use and can crash the screen being themed. Theme should offer each of its colours as a ready-to-use colour int. When the value is missing or cannot be parsed, it should return a fallback the caller chooses. The raw string getters, the JSON format and the parcelled form must stay as they are.

According to the header comment, Theme holds colour strings for the background, the gradient and the navigation bar. The last of those getters in the block is the abstract getNavigationBarColor, and like the others it returns a String straight from the JSON. Nothing in the class turns those strings into something a view can use. The three helpers at the bottom cover only the image lists. For those, the class already protects callers from missing data by returning null instead of throwing. The colours get no such help.

So each consumer has to call the Android colour parser itself. That parser is strict. Given null it fails with a NullPointerException, given an empty string it fails on indexing, and given something like "#12345" or "nonsense" it throws IllegalArgumentException. A theme is server-authored data, and the serialiser writes some colour fields only when they are non-null, so null colours are a real case. One bad value in one theme should not take down a screen that only wanted a tint.

The class already has a convention for this situation: first-image lookups return null when the list is null or empty. For a colour, null is not a useful answer, because the natural type is a primitive ARGB int and callers almost always have a sensible default in mind, such as the app's own background. I will therefore add one method per colour, each taking an int fallback and returning either the parsed colour or that fallback. That fits the existing "never throw on missing data" rule and still lets each screen choose its own default.

I considered parsing the colours once at construction or at deserialisation and storing ints. That would change the generated constructor's arguments, the JSON adapter and the parcelled form, and the task says those must stay. Callers such as the channel parcelling code and the tests that build a Theme through create with ten arguments would all be affected. Deriving the ints on demand from the existing abstract getters leaves every property, and the create call, exactly as they are. AutoValue and its Moshi and Parcelable extensions probably consider only abstract methods to be properties, so new concrete methods should not add fields to the generated code. That is worth confirming with a build.

The shared logic lives in one private static helper, parseColor(String, int). It returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. That single catch also covers malformed hex digits, because the parser's NumberFormatException is a subclass of IllegalArgumentException. Trimming means a value with stray whitespace around an otherwise valid colour still parses instead of silently falling back. Named colours that the platform parser accepts, such as "red", keep working because the string is passed through unchanged.

The four public methods are getBackgroundColorInt, getBackgroundGradientStartInt, getBackgroundGradientEndInt and getNavigationBarColorInt. Each is a one-line call to the helper with the matching string getter. I am placing them directly after getNavigationBarColor so they sit beside the properties they interpret. The helper goes at the end next to the URL helpers. The one new dependency is android.graphics.Color, which is part of the same platform the class already uses for Parcelable. Its import goes just above the Parcelable import, in alphabetical order.

Here are two concrete values. If backgroundColor is "#FF0000", today a caller holding the string must parse it. Afterwards getBackgroundColorInt(Color.BLACK) returns 0xFFFF0000, which is -65536 as a Java int. That is the same result the caller would have got by parsing it themselves, so valid themes look identical. If navigationBarColor is null, a caller that parses it directly today gets a NullPointerException. Afterwards getNavigationBarColorInt(Color.BLACK) returns Color.BLACK. A value of "#12345" now gives the fallback instead of an exception, and so does "  " after trimming.

Some edge cases are deliberately not special-cased. An alpha-bearing "#80FF0000" is valid for the platform parser and comes back with its alpha intact. The fallback is returned as given, so a caller passing 0 gets fully transparent black, which is their choice. The string getters keep returning exactly what the JSON held. Code that already parses colours itself sees no difference, and no existing result, exception or text changes.

The header comment describes the class's helpers, so it has to mention the colour methods. Otherwise it would describe only the URL helpers and understate the class. I will extend it by one sentence saying that four further helpers give the colours as ARGB ints with a caller-supplied fallback. The Javadoc on the class itself is about the reordered constructor arguments, and that stays accurate.

Tests should pin down four things: a valid hex colour parses to its ARGB value, a null colour returns the fallback, an empty or whitespace-only string returns the fallback, and malformed input such as "#12345" or "#ZZZZZZ" returns the fallback instead of throwing. A test should also check that the string getters are unchanged for the same theme. The platform Color class is stubbed in plain JVM unit tests, so these cases probably need Robolectric or an instrumented test. That still has to be checked against how the existing entity tests run.

Because the change is purely additive, every existing caller, the generated adapters and the parcelled layout keep behaving exactly as before. The only visible difference is four new public methods that callers can adopt one screen at a time.

@@ -2,11 +2,13 @@
  * Holds a visual theme read from JSON by Moshi: colour strings for the background, gradient and
  * navigation bar, plus four lists of images. Three helpers take the URL of the first image in the
  * logos, backgrounds or landscape backgrounds list and return null instead of throwing when that
- * list is missing or empty. The class is Parcelable, so it can be passed between Android
- * components.
+ * list is missing or empty. Four more helpers turn the colour strings into ARGB colour ints and
+ * return a caller-supplied fallback when a colour is missing, blank or cannot be parsed. The
+ * class is Parcelable, so it can be passed between Android components.
  */
 package com.cydevan.toons.tv.model.entities;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 
 import com.google.auto.value.AutoValue;
@@ -51,6 +53,35 @@
 
     @Json(name="navigationBarColor")
     public abstract String getNavigationBarColor();
+
+    /**
+     * Parses getBackgroundColor as an ARGB colour int. Returns the fallback when the string is
+     * null, blank or not a colour that Color.parseColor understands.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(getBackgroundColor(), fallback);
+    }
+
+    /**
+     * Follows the same rules as getBackgroundColorInt, applied to the gradient start colour.
+     */
+    public int getBackgroundGradientStartInt(int fallback) {
+        return parseColor(getBackgroundGradientStart(), fallback);
+    }
+
+    /**
+     * Follows the same rules as getBackgroundColorInt, applied to the gradient end colour.
+     */
+    public int getBackgroundGradientEndInt(int fallback) {
+        return parseColor(getBackgroundGradientEnd(), fallback);
+    }
+
+    /**
+     * Follows the same rules as getBackgroundColorInt, applied to the navigation bar colour.
+     */
+    public int getNavigationBarColorInt(int fallback) {
+        return parseColor(getNavigationBarColor(), fallback);
+    }
 
     @Json(name="backgrounds")
     public abstract List<Thumbnail> getBackgrounds();
@@ -98,4 +129,23 @@
         }
         return getLandscapeBackgrounds().get(0).getUrl();
     }
+
+    /**
+     * Surrounding whitespace is ignored. Malformed hex digits surface as NumberFormatException,
+     * which is an IllegalArgumentException, so one catch covers every bad value.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
